The new-user gift dialog can report more than one result for a single showing. It never hides itself. It stays on screen until the caller passes visible as false. In that window a user can tap the image and then the dismiss button, press back, or tap outside, and onDismiss is called again, possibly with the opposite answer. A caller could then both open the gift and record a dismissal. Each showing should report exactly one result: the first one the user gives. Showing the dialog again should allow a new result.

Today the dialog has three ways to answer. A tap on the image builds an OnConfirmAction around the callback and reports true. The dismiss button builds an OnCancelAction around the same callback and reports false. The DismissRequest lambda handed to Dialog also reports false, on a back press or an outside tap. All three call straight through to onDismiss. Nothing here changes visible, so the dialog stays composed until the caller recomposes it with false.

That gap is the cause. debounceClick protects the image from a fast double tap on itself, but it knows nothing about the button or the dialog's own dismiss request. Take a user who taps the image and then presses back before the caller's state has flipped. Under the present lines onDismiss is called with true and then with false. If the user taps the image and then the dismiss button, the result is the same pair. The caller passes a GiftResultCallback. It probably acts on both values, so one showing could both claim the gift and count as a dismissal.

What I want is a per-showing latch. The first result goes through and every later one is dropped. "Per showing" matters: if the caller hides the dialog and shows it again later, the new showing must report again.

For the reset, I can lean on how the function is already laid out. Everything the dialog remembers sits inside the if (visible) branch. The existing comment there notes that when visible is false nothing is emitted and the earlier Dialog leaves composition. A value remembered at the top of that branch leaves with it. So I remember a one-element boolean array there, in a plain no-key remember group. It starts clear on each entry into the branch and survives recompositions while the dialog stays up.

A snapshot state would be the more obvious Compose choice, but it buys nothing here. The flag is never read during composition. It is only read and written inside click and dismiss callbacks on the main thread. Making it observable would only add a snapshot write per answer for no visible effect. A plain array is enough, and setting it schedules no recomposition.

Next I wrap onDismiss in a small Function1 that checks and sets the flag before forwarding the Boolean. It is remembered in a group keyed on changed(onDismiss), the same pattern the file already uses for the dismiss request and the two actions. The flag lives in its own group, separate from the wrapper. If the caller hands in a new onDismiss while the dialog is up, the wrapper is rebuilt but keeps the same flag. A showing that has already answered then still stays silent. Had I keyed the flag on onDismiss as well, a new callback lambda on every recomposition of the caller would quietly reopen the latch.

Every path then has to go through the wrapper. The DismissRequest lambda now calls the wrapper with false instead of onDismiss. Its remember group is keyed on changed(report) rather than changed(onDismiss), so it follows the wrapper. Inside DialogContent, the local callback that OnConfirmAction and OnCancelAction are built from becomes the wrapper. Because of that, I do not have to touch those two classes, which live elsewhere and take whatever Function1 they are given. Their remember groups keep keying on callback, which is now the wrapper. The wrapper changes only when onDismiss does, so the Dialog and both buttons keep stable instances across recompositions as before.

The wrapper and the flag are final locals, so ReportOnce can capture the flag and DismissRequest and DialogContent can capture the wrapper, the same way DialogContent captures shownBanner today. The restart lambda still captures the raw onDismiss and passes it back into NewUserGiftDialog. That is correct: the rerun rebuilds or reuses the wrapper through the same remember groups.

The group structure has to stay balanced. I add two replaceable groups at the top of the visible branch. Each is opened and closed before the existing dismiss-request group starts, so the nesting DialogContent depends on is untouched. The skip path is unaffected. When the function skips, nothing in the branch runs and the remembered flag stays as it was, which is what a continuing showing should see.

A few comments become false and need mending. The header says each gesture reports true or false, and should also say that only the first one per showing is reported. The DismissRequest comment and the two comments at the image and the dismiss button describe direct reports and need the same qualification.

Two examples, starting from a fresh showing. Tap the image, then tap the dismiss button before the caller hides the dialog. Today the callback sees true, then false; afterwards it sees only true. Press back first, then tap the image. Today the callback sees false, then true; afterwards it sees only false. Then the caller passes visible false and later true again, and the user taps the dismiss button. Today and afterwards alike that reports false, because the flag left composition with the first Dialog and starts clear.

A test should pin down these cases. A second answer in the same showing must not reach onDismiss, whichever gesture comes first. Hiding and reshowing must let a new answer through. Swapping onDismiss while the dialog is open must not allow a second call on the new callback. A single tap on the image should still produce exactly one call with true, as before.

@@ -1,8 +1,9 @@
 /*
  * Composes a modal gift dialog while visible is true: a column 304 wide holding the banner's image
  * with a dismiss button below it. A tap on the image reports true through onDismiss, while the
- * button, a back press or an outside tap report false. Nothing here sets visible, so the dialog
- * stays until the caller passes false. The changed and defaults bitmasks let the function skip
+ * button, a back press or an outside tap report false. Only the first of these is reported for each
+ * showing; later ones are dropped until visible turns false and back to true. Nothing here sets
+ * visible, so the dialog stays until the caller passes false. The changed and defaults bitmasks let the function skip
  * work when no argument changed, and a restart lambda lets the runtime rerun it with the same
  * arguments. Every group and node opened here is closed in reverse order, so adding or removing
  * one without its partner corrupts composition.
@@ -110,21 +111,66 @@
             // When visible is false nothing is emitted, so any Dialog from an earlier composition
             // leaves composition.
             if (visible) {
+                // One flag per showing: it is remembered inside this branch, so it leaves
+                // composition with the Dialog when visible turns false and starts out clear the
+                // next time the dialog is shown. It is not read during composition, so a plain
+                // array is enough and setting it schedules no recomposition.
+                restartComposer.startReplaceableGroup(-492369756);
+                Object reportedValue = restartComposer.rememberedValue();
+                if (reportedValue == Composer.Companion.getEmpty()) {
+                    reportedValue = new boolean[1];
+                    restartComposer.updateRememberedValue(reportedValue);
+                }
+                restartComposer.endReplaceableGroup();
+                final boolean[] reported = (boolean[]) reportedValue;
                 restartComposer.startReplaceableGroup(1157296644);
-                boolean dismissChanged = restartComposer.changed(onDismiss);
+                boolean reportChanged = restartComposer.changed(onDismiss);
+                Object reportValue = restartComposer.rememberedValue();
+                // Rebuilt only when onDismiss changes; the flag stays the same, so a new
+                // onDismiss during one showing still gets no second result.
+                if (reportChanged || reportValue == Composer.Companion.getEmpty()) {
+                    // Passes only the first result of a showing on to onDismiss; a later tap,
+                    // back press or outside tap before the caller hides the dialog is dropped.
+                    final class ReportOnce extends Lambda<Unit> implements Function1<Boolean, Unit> {
+                        ReportOnce() {
+                            super(1);
+                        }
+
+                        public final void report(boolean confirmed) {
+                            if (reported[0]) {
+                                return;
+                            }
+                            reported[0] = true;
+                            onDismiss.invoke(Boolean.valueOf(confirmed));
+                        }
+
+                        @Override
+                        public Unit invoke(Boolean confirmed) {
+                            report(confirmed.booleanValue());
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    reportValue = new ReportOnce();
+                    restartComposer.updateRememberedValue(reportValue);
+                }
+                restartComposer.endReplaceableGroup();
+                final Function1<? super Boolean, Unit> report = (Function1<? super Boolean, Unit>) reportValue;
+                restartComposer.startReplaceableGroup(1157296644);
+                boolean dismissChanged = restartComposer.changed(report);
                 Object dismissRequest = restartComposer.rememberedValue();
-                // The lambda is rebuilt only when onDismiss changes or nothing is stored yet, so
+                // The lambda is rebuilt only when report changes or nothing is stored yet, so
                 // Dialog keeps getting the same instance across recompositions.
                 if (dismissChanged || dismissRequest == Composer.Companion.getEmpty()) {
                     // Used as Dialog's dismiss request for back press and outside tap; it reports
-                    // false, the same as the dismiss button.
+                    // false, the same as the dismiss button, unless this showing already
+                    // reported a result.
                     final class DismissRequest extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
                         DismissRequest() {
                             super(0);
                         }
 
                         public final void dismiss() {
-                            onDismiss.invoke(Boolean.FALSE);
+                            report.invoke(Boolean.FALSE);
                         }
 
                         @Override
@@ -164,7 +210,9 @@
                             float width = 304;
                             androidx.compose.ui.Modifier columnModifier = a0.g2_2.H(baseModifier, f3.h_2.h(width));
                             Banner2 dialogBanner = shownBanner;
-                            Function1<? super Boolean, Unit> callback = onDismiss;
+                            // The buttons report through the same once-per-showing wrapper as the
+                            // dismiss request.
+                            Function1<? super Boolean, Unit> callback = report;
                             // Four levels open here: this group, the one at the next
                             // startReplaceableGroup, the layout node, and the column-content
                             // group. They are closed by the four calls near the end of this
@@ -221,7 +269,7 @@
                             }
                             composer.endReplaceableGroup();
                             // The image is the confirm target: a tap runs OnConfirmAction through
-                            // debounceClick and reports true.
+                            // debounceClick and reports true, unless a result was already reported.
                             ImagePickerKt.Picture(ModifierExtKt.debounceClick$default(imageModifier, false, 0L, (kotlin.jvm.functions.Function0) confirmAction, 3, null),
                                     contentScale, image, composer, 48, 0);
                             androidx.compose.ui.Modifier dismissModifier = a0.g2_2.C(a0.j1_2.o(baseModifier, 0.0F, f3.h_2.h(6), 0.0F, 0.0F, 13, null), f3.h_2.h(40));
@@ -230,7 +278,7 @@
                             Object cancelAction = composer.rememberedValue();
                             if (cancelChanged || cancelAction == Composer.Companion.getEmpty()) {
                                 // OnCancelAction reports false, so the dismiss button behaves like
-                                // a back press.
+                                // a back press, and is likewise dropped after an earlier result.
                                 cancelAction = new OnCancelAction(callback);
                                 composer.updateRememberedValue(cancelAction);
                             }
